The curve list in the legend editing dialog shows only numbered names, so in a plot with many curves the user has to select them one after another to find the label that needs changing. Show each curve's current label next to its numbered name. The text for the selected curve should follow what is typed in the label field. Labels over 30 characters should appear shortened, with both their beginning and end readable, and a curve without a label should keep its plain name. The list should be as wide as its column allows.

The combo box is filled in a loop over legendEntries, and each item is a plain string built from entryPrefix, the index plus one, and entrySuffix. The label itself is at hand in that loop, since legendEntries is the very list being walked, but nothing of it reaches the item. The user sees a row of names that differ only in their number.

That makes the dialog awkward for its one job. Someone who wants to rename the curve labelled "cos(x)" has no way to tell from the list which number it has. The only route is to pick an item, look at what the label field shows, and pick the next one. With two curves that is bearable; with fifteen it is a search by trial.

Suppose the prefix is "Curve " and the suffix is empty, with the labels "sin(x)", "cos(x)" and an empty third one. Today the list reads "Curve 1", "Curve 2", "Curve 3". With the change it reads "Curve 1 - sin(x)", "Curve 2 - cos(x)" and "Curve 3". The third stays bare because a dangling separator after the name would only look like a fault.

The simplest approach would be to append the label to the string in the loop. That is right when the dialog opens and wrong as soon as the user edits anything, because the strings are fixed at that point. A list that still shows the old label after a rename is worse than one showing none, so the text has to be worked out when it is drawn. Replacing items in the combo model on each keystroke would keep it current too, but removing and inserting items can move the selection and fire item events, and this dialog loads the field from exactly those events.

So I put a small object in the combo box that knows only its index and builds its text in toString. The standard Swing renderers call toString on the value they are given, so I need no renderer of my own. A custom renderer is the other obvious candidate, but it is handed an index of -1 for the closed box and when the box measures its items, so it would have to recover the curve from the value anyway. It would also replace whatever renderer the look and feel installs.

The selection logic keeps working with objects instead of strings. getSelectedIndex finds the selected item by equals, and the default identity comparison is enough because each curve gets exactly one item. Typing a letter to jump in the list goes by the first character of the item text, and that is still the first character of the numbered name.

The next question is where the current label comes from. For most curves it is the element of legendEntries. For the curve being edited, the newest text sits in the field and probably reaches the vector only when the selection changes or an action such as Enter fires. lastSelectedIndex already records which entry the field was last loaded for, so when the index matches it I read the field, and otherwise the vector. Its initial -1 matches no curve, which is what I want before anything has been loaded.

I prefer lastSelectedIndex to asking the combo box for its selection. While the selection switches, the combo box already reports the new index although the field still holds the old text, whereas lastSelectedIndex is assigned after setText. The two disagree only for the moment between those statements, and painting happens later on the same event thread, so no wrong text gets drawn.

Reading the field at paint time helps only if something causes a paint. A document listener on the field asks the combo box to repaint on every insert, removal or change. It deliberately does not write into legendEntries. setText on a field can fire a removal followed by an insertion, and a listener that stored text would have to guess which entry those intermediate states belong to. Repainting has no such hazard, and the moments at which labels are stored stay as they are.

Labels can be long, and the combo box sizes itself by its widest item, so an uncut label could stretch the whole dialog. I limit the shown part to 30 characters. Cutting at the end would be the usual choice, but labels of related curves tend to share their beginning and differ at the end, so I cut the middle. "Measured temperature at station 12" has 34 characters; 14 from the front and 13 from the back are kept around three dots, giving "Measured tempe...at station 12". A label of exactly 30 characters is shown whole. The cut counts Java chars, so it could in principle split a surrogate pair; that would affect only the list text, never the stored label, and I accept it.

Width matters in the other direction too. If all labels are empty at the start, the combo box asks for just enough room for the numbered names, and a label typed later would be clipped. I therefore let it fill its grid column, which it shares with the 25-column label field placed in the row below. The fill goes back to NONE straight afterwards, because the same constraints object is reused for the components that follow and they should keep their natural size.

Null and blank labels need a decision. setText accepts null and shows nothing, so a null entry is harmless in the field, but concatenated into a list item it would read as the word "null". I treat null as empty and trim the label for display, so a label made only of spaces also leaves the bare name. The trimming applies to the list alone; neither the field nor the vector is touched by it.

The separator and the dots are fixed text, not resource strings. They carry no words to translate, and a new key would have to be added to every language's resources. Since the numbered name still comes from the existing prefix and suffix, translated menus and dialogs keep their wording. The comment describing how curves are listed has to mention the label now. The command itself keeps its class, constructor and name, which matters because the localized plot menus build proxies for it by class name.

A test should build the dialog with a few entries and check the item texts: a normal label, an empty one, a null one, one of 30 characters and one of 31. It should then set text in the field for the selected curve and check that only that item's text follows, and switch to another curve and check that the first keeps its new label in the list while the field shows the second. I would also open the dialog once by hand under each look and feel in use, since the reliance on toString is a property of the renderers and is best confirmed on screen.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Opens a dialog for editing the legend label of each curve in a plot.
@@ -95,6 +97,20 @@
 		 */
 		private int lastSelectedIndex = -1;
 		
+		/**
+		 * The most characters of a label that the curve list shows. A longer label loses its
+		 * middle, because labels of related curves often differ only at the end.
+		 */
+		private static final int MAX_LISTED_LABEL = 30;
+		/**
+		 * Stands for the part that is left out of a long label.
+		 */
+		private static final String LABEL_GAP = "...";
+		/**
+		 * Stands between the numbered curve name and its label.
+		 */
+		private static final String LABEL_SEPARATOR = " - ";
+		
 		private PlotManager plotManager = null;
 		private PlotDataController dataController = null;
 		private WmiPlotView plotView = null;
@@ -127,8 +143,9 @@
 			doneButton = this.createButton("Done");
 			cancelButton = this.createButton("Cancel");
 
-			// Curves are listed as prefix + 1-based index + suffix. For example, the third entry
-			// shows the prefix, then "3", then the suffix.
+			// Curves are named prefix + 1-based index + suffix. For example, the third entry
+			// shows the prefix, then "3", then the suffix. In the list, CurveListItem puts the
+			// current label after that name.
 			entryPrefix = WmiEditLegendCommand.this.getResourceString("Legend_for_Curve_Prefix");
 			entrySuffix = WmiEditLegendCommand.this.getResourceString("Legend_for_Curve_Suffix");
 			
@@ -150,7 +167,10 @@
 			this.getContentPane().add(curveLabel, gbc);
 			gbc.gridx = 1;
 			gbc.anchor = GridBagConstraints.WEST;
+			// Fill the column, so that labels typed later still find room in the list.
+			gbc.fill = GridBagConstraints.HORIZONTAL;
 			this.getContentPane().add(curveSelector, gbc);
+			gbc.fill = GridBagConstraints.NONE;
 			
 			gbc.gridy = 1;
 			this.getContentPane().add(labelField, gbc);
@@ -199,6 +219,8 @@
 			// Enter in the field fires actionPerformed. Because the source is neither button, it
 			// only stores the text and the dialog stays open.
 			labelField.addActionListener(this);
+			// The list shows the text of the selected curve as it is typed.
+			labelField.getDocument().addDocumentListener(new LabelFieldListener());
 			
 			// finally, populate the combo box.
 			populateCurveList();		
@@ -223,8 +245,7 @@
 	    	if(legendEntries != null) {
 	    		
 	    		for(int i = 0; i < legendEntries.size(); i++) {
-	    			String curveName = entryPrefix + (i+1) + entrySuffix;
-	    			curveSelector.addItem(curveName);
+	    			curveSelector.addItem(new CurveListItem(i));
 	    		}
 	    		
 	    		// select the first one
@@ -291,5 +312,75 @@
 
 			lastSelectedIndex = curveSelector.getSelectedIndex();
 		}
+
+		/**
+		 * Returns the label that an entry has right now, without surrounding blanks. The entry
+		 * shown in the field is read from there, because its newest text may not be stored yet.
+		 */
+		protected String getCurrentLabel(int index) {
+			String label = null;
+			if(index == lastSelectedIndex) {
+				label = labelField.getText();
+			} else {
+				label = (String)legendEntries.elementAt(index);
+			}
+			return (label == null) ? "" : label.trim();
+		}
+
+		/**
+		 * Cuts the middle out of a label that is too long for the curve list.
+		 */
+		protected String shortenLabel(String label) {
+			if(label.length() <= MAX_LISTED_LABEL) {
+				return label;
+			}
+			int kept = MAX_LISTED_LABEL - LABEL_GAP.length();
+			int tail = kept / 2;
+			int head = kept - tail;
+			return label.substring(0, head) + LABEL_GAP + label.substring(label.length() - tail);
+		}
+
+		/**
+		 * One curve in the combo box. The text is built each time it is drawn, so it always
+		 * shows the current label.
+		 */
+		protected class CurveListItem {
+
+			private int index = 0;
+
+			protected CurveListItem(int index) {
+				this.index = index;
+			}
+
+			@Override
+			public String toString() {
+				String curveName = entryPrefix + (index + 1) + entrySuffix;
+				String label = shortenLabel(getCurrentLabel(index));
+				// A curve without a label shows its name alone.
+				if(label.length() == 0) {
+					return curveName;
+				}
+				return curveName + LABEL_SEPARATOR + label;
+			}
+		}
+
+		/**
+		 * Redraws the combo box when the field text changes. It stores nothing, since the field
+		 * also changes while another curve's label is being loaded.
+		 */
+		protected class LabelFieldListener implements DocumentListener {
+
+			public void insertUpdate(DocumentEvent e) {
+				curveSelector.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				curveSelector.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				curveSelector.repaint();
+			}
+		}
 	}	
 }
